On the profile edit screen, a freshly cropped avatar is forgotten when the activity is recreated, for example on rotation, so saving silently sends no image. The cropped photo should survive recreation while its file still exists, stay on display when the profile loads, and be sent on save.

The save button turns cropUri into a File and leaves image null when cropUri is null. onSaveInstanceState stores only picker_path and camera_path, so a recreated activity starts with no cropUri. Someone who crops a photo, rotates the device and presses save therefore loses the new avatar without any message. In setUserToInterface, the profile's existing avatar is loaded whenever it is non-empty, so the picture on screen goes back to the old one as well.

I store the Uri itself in the same bundle, since Uri is Parcelable and the field can be filled straight back. Relaunching the crop, as already happens for a pending outPath, is the wrong model here: the user has finished that step and should not repeat it. Restoring the field alone is not enough either, because the preview would disagree with what save sends, so the restore also loads the cropped file into imageViewBackground and sets the avatar_circle background.

Ordering matters. If the profile arrives after the restore, its avatar would cover the restored preview, so setUserToInterface now loads it only while cropUri is null. This also means a profile refresh within one activity instance no longer replaces a fresh crop. If the profile arrives before the restore, the cropped image is requested second into the same view and probably wins; how ImageLoader handles two requests for one view still has to be checked. The cropped file probably sits in a cache that can be cleared, so I restore the Uri only if the file exists; otherwise the profile avatar shows and save sends null, as today.

Take a finished crop at /cache/cropped.jpg and a rotation. At present cropUri comes back null and image is null; with the change image is a File for /cache/cropped.jpg. With no crop, crop_uri holds null and image stays null. A test should recreate the activity with an existing cropped file and check the File passed to saveProfile, then repeat with the file deleted and expect null.

@@ -199,8 +199,8 @@
 			this.profileEditPresenter.onChangePasswordClick();
 		});
 		this.buttonSave.setOnClickListener((v) -> {
-			// The image is a File only when a crop finished in this activity instance; otherwise
-			// null goes to the presenter.
+			// The image is a File only when a crop finished in this activity instance or was
+			// restored from the saved state; otherwise null goes to the presenter.
 			File image = null;
 			if(this.cropUri != null) {
 				image = new File(this.cropUri.getPath());
@@ -234,8 +234,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// outPath and the camera output path are stored. cropUri is not, so after recreation a save
-		// sends no image until a new 203 result arrives.
+		// cropUri is stored next to the picker paths, so a finished crop is still shown and sent on
+		// save after recreation.
+		savedInstanceState.putParcelable("crop_uri", this.cropUri);
 		savedInstanceState.putString("picker_path", this.outPath);
 		savedInstanceState.putString("camera_path", this.cameraPath);
 	}
@@ -247,6 +248,15 @@
 		if(savedInstanceState != null && savedInstanceState.containsKey("picker_path")) {
 			this.cameraPath = savedInstanceState.getString("camera_path");
 			this.outPath = savedInstanceState.getString("picker_path");
+			Uri savedCropUri = savedInstanceState.getParcelable("crop_uri");
+			// The cropped file may have been deleted in the meantime; then the crop is dropped.
+			if(savedCropUri != null && new File(savedCropUri.getPath()).exists()) {
+				this.cropUri = savedCropUri;
+				ImageLoader.loadImageWithCallback(this.imageViewBackground, this.cropUri.getPath(), (bitmap, isLoaded) -> {
+					this.layoutPhoto.setBackgroundResource(R.drawable.avatar_circle);
+				});
+			}
+
 			// Example: a gallery image is chosen, then the screen rotates while the crop screen is
 			// open. outPath was saved, so the crop is started again for the same file.
 			if(this.outPath != null) {
@@ -464,9 +474,9 @@
 		this.textInputLayoutName.setHintAnimationEnabled(true);
 		this.textInputLayoutLastName.setHintAnimationEnabled(true);
 		this.textInputLayoutEmail.setHintAnimationEnabled(true);
-		// The avatar is loaded only when the profile has one; otherwise the photo layout keeps its
-		// default background.
-		if(!TextUtils.isEmpty(user.getAvatar())) {
+		// The avatar is loaded only when the profile has one and no cropped image is waiting to be
+		// saved; otherwise the photo layout is left as it is.
+		if(this.cropUri == null && !TextUtils.isEmpty(user.getAvatar())) {
 			ImageLoader.loadImageWithCallback(this.imageViewBackground, user.getAvatar(), (resource, isInstantResource) -> {
 				this.layoutPhoto.setBackgroundResource(R.drawable.avatar_circle);
 			});
